The weighted-voting mediator always uses an averaging factor of 0.9 and a starting weight of 0.5 for new voters. Both are fixed inside the epoch callback, so nobody can try a faster-adapting crowd or a different trust level for newcomers without changing the code. Experimenters need to set these two values per mediator and keep today's behaviour as the default.

At every epoch, timeCallback declares `alpha = .9` and `stVal = .5` as locals. stVal is used twice. It is the fallback weight when a voter has no entry in weights yet, and it is the value stored for a first-time voter. alpha drives the exponential moving average that blends a voter's old weight with their agreement share, curCount / total. These two numbers decide how fast the leader can change and how much a newcomer counts against established voters. Because they are locals, the only way to vary them between simulation runs is to edit the source.

I plan to move both values into protected fields on the class, weightAlpha with a default of .9 and startingWeight with a default of .5. Each field gets a setter and a getter. The existing constructor stays unchanged, so every current subclass and caller behaves exactly as before. timeCallback then reads its locals from the fields at the start of each epoch. I considered new constructor parameters instead, but the subclasses call the two-argument constructor, and setters let a run change the values between epochs without touching that chain. EchoInputMediator, GamingLeaderInputMediator and LeaderInputMediator each define their own timeCallback, so they probably do not pick up these settings unless they call up to this one. That still has to be checked, but it does not change their behaviour.

The setters validate their input. An alpha outside 0 to 1 would make weights grow without bound or turn negative, so setWeightAlpha rejects such values and NaN with IllegalArgumentException. Alpha 1 freezes weights, and alpha 0 makes a weight equal its latest share; both are allowed. A negative starting weight would break the tally, which starts maxvote at 0 and needs `curVal >= maxvote`, so that is rejected too. A starting weight of 0 is allowed. Such newcomers cannot become leader through the strict `> maxVal` test until their weight rises. Changing startingWeight mid-run affects only voters not yet in weights, because existing entries are never reset. Two comments quote the literal values 0.5 and 0.9 and must now say they are defaults.

Consider a single voter voting "up" alone in an epoch. Under the current lines the voter starts at 0.5, total and curCount are both 0.5, the share is 1, and the new weight is 0.9*0.5 + 0.1*1 = 0.55. The new lines give the same 0.55 with the defaults. After setWeightAlpha(0.5), the result is 0.5*0.5 + 0.5*1 = 0.75. After setStartingWeight(1.0) with alpha 0.5, the result is 1.0.

A test should check that a fresh mediator reports 0.9 and 0.5 from the getters. It should run one epoch with a lone voter and check the 0.55 weight, then repeat with the modified values and check 0.75. It should also confirm that the setters throw for alpha 1.5, for NaN, and for a starting weight of -0.1.

@@ -21,6 +21,37 @@
 
 	public BoWInputMediator(int windowTime, double payrate) {
 		super(windowTime, payrate);
+	}
+	
+	/**
+	 * Share of a voter's previous weight kept at each epoch; the rest comes
+	 * from the voter's agreement share in that epoch.
+	 */
+	protected double weightAlpha = .9;
+	
+	/**
+	 * Weight given to a voter the first time they are seen.
+	 */
+	protected double startingWeight = .5;
+	
+	public void setWeightAlpha(double alpha) {
+		if (!(alpha >= 0 && alpha <= 1))
+			throw new IllegalArgumentException("Weight alpha must be between 0 and 1: " + alpha);
+		weightAlpha = alpha;
+	}
+	
+	public double getWeightAlpha() {
+		return weightAlpha;
+	}
+	
+	public void setStartingWeight(double weight) {
+		if (!(weight >= 0))
+			throw new IllegalArgumentException("Starting weight must not be negative: " + weight);
+		startingWeight = weight;
+	}
+	
+	public double getStartingWeight() {
+		return startingWeight;
 	}
 	
 	@Override
@@ -94,8 +125,8 @@
 
 	@Override
 	public void timeCallback() {
-		double alpha = .9, curVal, maxvote, stVal;
-		stVal = .5;
+		double alpha = weightAlpha, curVal, maxvote, stVal;
+		stVal = startingWeight;
 		KeyEventDescription ked = null;
 		double total;
 		
@@ -166,8 +197,8 @@
 			 * This keeps the weight function appropriately sized.
 			 ***/
 			if (!weights.containsKey(cur)) { // Do not reset a voter's weight
-				// New voters start at stVal 0.5. Until then the tally above used 0.5 as a
-				// fallback.
+				// New voters start at stVal (startingWeight, 0.5 by default). Until then the
+				// tally above used the same value as a fallback.
 				weights.put(cur, new Double(stVal));
 			}
 		}		
@@ -193,7 +224,8 @@
 			}
 			// Exponential moving average of the voter's agreement share
 			if (total > 0) {
-				// Exponential moving average with alpha 0.9: old weight 0.5 and agreement share
+				// Exponential moving average with alpha from weightAlpha. With the default
+				// alpha 0.9: old weight 0.5 and agreement share
 				// curCount/total 0.8 give 0.9*0.5 + 0.1*0.8 = 0.53. With no recorded vote the
 				// share is 0, so 0.5 decays to 0.45.
 				weights.put(cur, alpha * weightCpy.get(cur) + (1 - alpha)
